An external config file passed to the engine is treated differently from the config in the app directory. In the app directory, ./config is paired with ./config-<profile>, and every value goes through the registered property processors. An external file is read alone, and its values reach the config set unprocessed. Deployments that keep settings outside the app directory therefore cannot keep per-profile overrides beside that file. Processed values such as encrypted entries also arrive raw. External config should follow the same conventions: a profile variant next to the given file (ext.yml → ext-dev.yml) overrides it, and all values pass through the property processors.

Today readExternalConfig builds a File from the given path and runs three checks: existence, not a directory, readable. It then wraps the path with Resources.createFileResource and calls ConfigUtils.read with the current profile, the resource, and null as the second resource. The resulting map is logged with the resource's description and handed to cs.putProperties. Two things that read() does for the app directory never happen here. No profile-specific resource is ever looked for, so the slot ConfigUtils.read offers for it is always null. And processProperties is never called, so the AppPropertyProcessor instances found by Factory never see the external values.

The cause is simply that the external path was written as a one-file reader. Compare read(), which resolves "./config" and "./config-" + ac.getProfile(), reads both through ConfigUtils.read, and then runs processProperties on the map before using it. Both steps are missing from the external path. ConfigSupport calls readExternalConfig(this, externalConfig) with a single path string, so whatever I add must work from that one string and keep the signature.

For the profile variant I follow the naming read() already uses: a dash and the profile go after the base name. External files carry their extension in the path, unlike getJsonOrYamlResource, which probably tries the extensions itself. So the dash and profile belong before the last dot. "conf/ext.yml" with profile "dev" becomes "conf/ext-dev.yml". A name without an extension, such as "ext", becomes "ext-dev". A name whose only dot is the first character, like ".ext", has no real extension, so I treat a dot at index 0 as no extension and produce ".ext-dev". The variant lives in the same directory as the given file. new File(file.getParentFile(), variant) covers a bare relative name, because a null parent makes that constructor behave like the single-argument one.

I considered a second parameter, or a comma-separated list of paths, so callers could name the profile file themselves. That would change what ConfigSupport has to pass, and it departs from the convention the app directory already teaches. Looking beside the given file needs no caller change. It also matches what a user who knows config/config-dev would expect. If no such file exists, nothing changes.

If the profile is null or empty, there is no variant. I return null rather than build "ext-.yml". read() concatenates ac.getProfile() without such a guard, but a stray lookup there only misses. Here a lookup that accidentally matches an oddly named file would be worse. With a null profile resource, ConfigUtils.read gets exactly what it gets today.

If the variant exists, it gets the same three checks as the given file, with the variant's own path in the message. A directory named ext-dev.yml, or an unreadable ext-dev.yml, is almost certainly a mistake the user wants to hear about, not something to skip silently. A variant that does not exist is skipped with no error, since it is optional. To avoid writing the three checks twice, I move them into a private static helper taking the File and the path to print. The messages stay character for character as they are: "External config '...' not exists!", "' must be a file!", "' can't be read!". For the given file, the path printed is still the externalConfig string as passed in.

I assume ConfigUtils.read lets the second resource override the first, as read() depends on for config-<profile>. That is probably its contract, given how read() pairs the two. In any case I only feed it the same shape read() feeds it. Props from the variant should therefore win over the base external file. After that, the merged map goes to cs.putProperties as before, so external props are still added on top of the existing set instead of replacing it.

Running processProperties on the external map is the other half. processProperties copies the map before iterating and only replaces a value when a processor accepts it. So calling it here is safe, and a map no processor touches comes out unchanged. The processors are the shared static PropertyProcessorWrapper, so no new lookup happens. The visible difference for a caller is that a value a processor rewrites, such as an encoded secret, now arrives rewritten rather than raw. That is the point of the change, and the task names it.

The log line keeps its wording, "Read {} props from external config : {}", but the location now comes from paths(resource, profileResource). paths skips null or missing resources and joins the rest with commas. With only the given file, it prints the same description as before. With a variant, it prints both descriptions, so the log shows where the overrides came from.

Some comments become false and need fixing. The file header says readExternalConfig reads one given file. The method's javadoc says the file is read "with the current profile and no second resource". Both have to describe the variant lookup and the property processing. I also document the naming rule on the new helper, with the same examples.

Two examples. First, profile "dev" and externalConfig "conf/ext.yml", where both conf/ext.yml and conf/ext-dev.yml exist. Today only conf/ext.yml is read, ConfigUtils.read gets null for the profile slot, ext-dev.yml is ignored, and the log names one file. With the change, profileVariantOf yields conf/ext-dev.yml, it passes the checks, and it becomes the second resource. The processed, merged map is put, and the log lists both descriptions separated by a comma. Second, the same profile with only "ext" and no extension or variant present. The variant would be "ext-dev", it does not exist, profileResource stays null, and the outcome matches today except that processors now run over the values.

A test should pin down several things. First, the variant naming for "a/b.yml", "b", ".b" and a name with two dots like "b.conf.yml", which gives "b.conf-dev.yml" because the last dot is used. Second, that a variant's values override the base file's. Third, that a variant that is a directory raises "must be a file!" with the variant's path. Fourth, that an empty profile leads to no variant lookup. Fifth, that a processor registered through Factory rewrites an external value. The existing error messages for a missing, directory, or unreadable external file should be asserted unchanged.

Nothing else in the program needs to change. readExternalConfig keeps its signature, read() is untouched, and the only new members are two private static helpers. The only new calls are processProperties and paths, both members of this class, Resources.createFileResource and ConfigUtils.read, both already used here in the same way, and java.io.File, which is already imported.

@@ -3,8 +3,9 @@
  * read() reads ./config and ./config-<profile>, then passes each value to the AppPropertyProcessor
  * instances that Factory finds. For each feature enabled by those props it reads
  * ./config.<feature> and its profile variant the same way and merges them over the base props.
- * readExternalConfig reads one given file and adds its props with putProperties instead of
- * replacing the set.
+ * readExternalConfig reads one given file, together with its profile variant beside it if that
+ * exists (e.g. ext-dev.yml for ext.yml), passes each value to the same processors and adds the
+ * props with putProperties instead of replacing the set.
  */
 package jmms.engine.reader;
 
@@ -95,29 +96,48 @@
     }
 
     /**
-     * The file must exist, be a regular file and be readable, each checked with its own message;
-     * the file is read with the current profile and no second resource.
+     * The file must exist, be a regular file and be readable, each checked with its own message.
+     * If a profile variant of the file exists in the same directory (e.g. ext-dev.yml for ext.yml
+     * and profile 'dev'), it is checked the same way and read as the profile resource, so its props
+     * override the ones of the given file. The props are passed to the property processors as in read().
      */
     public void readExternalConfig(ConfigSupport cs, String externalConfig) {
         File file = new File(externalConfig);
+        checkExternalFile(file, externalConfig);
+
+        String profile = ac.getProfile();
+
+        FileResource resource = Resources.createFileResource(externalConfig);
+        FileResource profileResource = null;
+
+        File profileFile = profileVariantOf(file, profile);
+        if (null != profileFile && profileFile.exists()) {
+            checkExternalFile(profileFile, profileFile.getPath());
+            profileResource = Resources.createFileResource(profileFile.getPath());
+        }
+
+        Map<String, String> props = ConfigUtils.read(propertyResolver, profile, resource, profileResource);
+        processProperties(props);
+
+        log.info("Read {} props from external config : {}", props.size(), paths(resource, profileResource));
+
+        cs.putProperties(props);
+    }
+
+    /**
+     * Checks that the external config file exists, is not a directory and is readable,
+     * reporting the given path in the message.
+     */
+    private static void checkExternalFile(File file, String path) {
         if (!file.exists()) {
-            throw new IllegalStateException("External config '" + externalConfig + "' not exists!");
+            throw new IllegalStateException("External config '" + path + "' not exists!");
         }
         if (file.isDirectory()) {
-            throw new IllegalStateException("External config '" + externalConfig + "' must be a file!");
+            throw new IllegalStateException("External config '" + path + "' must be a file!");
         }
         if (!file.canRead()) {
-            throw new IllegalStateException("External config '" + externalConfig + "' can't be read!");
-        }
-
-        String profile = ac.getProfile();
-
-        FileResource resource = Resources.createFileResource(externalConfig);
-        Map<String, String> props = ConfigUtils.read(propertyResolver, profile, resource, null);
-
-        log.info("Read {} props from external config : {}", props.size(), resource.getDescription());
-
-        cs.putProperties(props);
+            throw new IllegalStateException("External config '" + path + "' can't be read!");
+        }
     }
 
     /**
@@ -143,6 +163,23 @@
 
     private static String path(Resource resource) {
         return null != resource && resource.exists() ? resource.getDescription() : "none";
+    }
+
+    /**
+     * Returns the file in the same directory with '-' and the profile inserted before the last
+     * extension, e.g. 'conf/ext.yml' with profile 'dev' gives 'conf/ext-dev.yml' and 'ext' gives
+     * 'ext-dev'. A leading dot is not taken as an extension. Returns null if there is no profile.
+     */
+    private static File profileVariantOf(File file, String profile) {
+        if (null == profile || profile.isEmpty()) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String variant = dot > 0 ?
+                name.substring(0, dot) + "-" + profile + name.substring(dot) :
+                name + "-" + profile;
+        return new File(file.getParentFile(), variant);
     }
 
     /**
